When the remote value for an onboarding key exists but is empty or cannot be parsed, the provider ignores a good definition for the same key in RemoteConfig. Users get the bundled onboarding instead, and with forceLoading on they get an error. A usable RemoteConfig definition should be used in that case. The remote value should keep priority whenever it is usable. The bundled fallback, or the MissingOnboardingException under forceLoading, should apply only when neither source gives a usable definition. The extra attempt may add log entries. One broken value should not hide a working one.

The current code picks one JSON string before it knows whether that string is any good. It reads the remote value with a null default, and it asks RemoteConfig only when `rcOnboarding == null`. After that there is a single string, `onboardingDefinitionJson`, and everything later depends on it. The choice between the two sources rests on absence alone, while the failures that matter come afterwards, in the content check and in the parse.

Two cases fall through that gap. In the first, the remote value is present but `hasContent` is false, so the code goes to the branch for nothing usable having been read, although RemoteConfig was never asked. In the second, the value has content but `parseOnboarding` throws. The catch block then either rethrows under forceLoading or goes straight to `loadOnboardingForType`. In both cases a perfectly good RemoteConfig entry for the same key is passed over.

Take the default key, `onboarding_energy`, with a remote value of `{"steps":` cut off at that point and a complete definition in RemoteConfig. Today `rcOnboarding` is the truncated text, so the null test fails and RemoteConfig is skipped. The truncated text has content, and I expect the mapper to reject it as a structure error, which `parseOnboarding` turns into a MissingOnboardingException. Without forceLoading the user sees the bundled content; with it, the caller gets the exception.

With the new code the same input fails its first parse, the failure is kept, and RemoteConfig is read. Its JSON has content and differs from the truncated text, so it is parsed and returned. The setting of forceLoading makes no difference here, because a remote definition really was found. The digest and raw string in the result belong to the RemoteConfig JSON, since `parseOnboarding` builds both from the string it is given.

The second example is a remote value that fails the content check, again with a good RemoteConfig entry. At present `hasContent` is false and control reaches the else branch, which means bundled content or the "Failed to read json from remote config" error. Under the new lines no parse is attempted on that value and no failure is recorded. RemoteConfig is simply next, and its definition is returned.

The smallest change would be to widen the null test so that RemoteConfig is also asked when the value has no content. That mends only the first case. A truncated or invalid document still has content, so it would still win the selection and then fail. Parsing is the real test of whether a source is usable, so the choice of source has to include the parse. That is why I want a private method, `loadRemoteOnboarding`, that returns a definition and not a string.

Another option is to collect both strings up front and loop over them. That reads tidily, but it would ask RemoteConfig on every load, even when the remote value is fine. The present code leaves RemoteConfig alone when a remote value exists, and I want to keep it that way for good values. So the second read happens only after the first source has failed one of its two tests.

The method needs three outcomes, because `loadOnboarding` already treats them differently. A parsed definition is returned. Null means that neither source had content, which leads to the existing else branch with its own message. An exception means that something was read and nothing parsed, which leads to the existing catch block. Keeping those apart lets both log texts and both forceLoading errors stay as they are, and only the conditions for reaching them become stricter.

When both documents are bad, one exception has to be chosen. I throw the one from the remote value, because that is what forceLoading surfaces today and because that source has priority. The RemoteConfig failure is attached with `addSuppressed`, so whoever debugs a forced load can see both causes. If only the RemoteConfig document was tried and it was bad, its own exception is the one thrown, also as today.

The two sources may well hold the same text. If the remote value has just failed to parse, an identical RemoteConfig value will fail in the same way, and `parseOnboarding` would log the same wtf entry again. An `equals` comparison avoids that pointless second attempt. It can only matter after a failure, since a remote value that parses has already been returned and one without content fails the content check again. Two different bad documents do log twice, which is right because they are two separate faults, and I note it in the comment on `parseOnboarding`.

The offline check stays where it is and applies to whatever definition comes out of the remote step. A definition from RemoteConfig with a step matching `SwitchPredicate(16)` is still swapped for the bundled one when the device is not connected. It also still runs after a parse fallback, so its comment remains true. For that I keep the shape of the branch and only change its condition from `hasContent` to a non-null definition.

On the calling side, a service factory and a store prefetcher both take `loadOnboarding().onboarding`, and the onboarding presenter writes the type and forceLoading settings. None of them depends on which source was used, and the signature does not move. They may simply receive a remote definition where they used to get bundled content or an exception. The forced-local path returns before any of this, so that setting keeps its meaning.

Only MissingOnboardingException moves the search along to RemoteConfig. An unchecked exception from reading or parsing still escapes, as it does now, because it points to a programming or platform fault and not to a bad document. I also add one debug line when the remote value is rejected, so that a log explains why the result came from the second source. The comments that describe the order of the sources need to follow the new rule as well.

A test should set up the two sources independently and check five combinations: a good remote value, where RemoteConfig is not asked; a remote value without content and a good RemoteConfig one; a broken value and a good one; two different broken values; and nothing in either. The last two should run with forceLoading on and off, expecting an exception and bundled content respectively. For the two broken documents under forceLoading, it should also assert that the exception comes from the remote value and carries the other as suppressed. One offline case with a RemoteConfig definition would confirm that the bundled swap still applies.

@@ -1,9 +1,11 @@
 /*
  * Chooses the onboarding definition. The type comes from experiment settings and becomes the key
  * "onboarding_<type>". When the forced-local setting is on, the bundled content for that type is
- * used straight away. Otherwise the JSON is read from the remote value, then from RemoteConfig,
- * and parsed. It falls back to the bundled content when nothing is read, when parsing fails, or
- * when the device is offline and some step matches SwitchPredicate 16. The forceLoading setting
+ * used straight away. Otherwise the remote value is tried first and RemoteConfig second, and the
+ * first JSON that has content and parses is used, so a bad remote value does not hide a good
+ * RemoteConfig one. It falls back to the bundled content when neither source has content, when
+ * nothing that was read parses, or when the device is offline and some step of the remote
+ * definition matches SwitchPredicate 16. The forceLoading setting
  * turns the first two fallbacks into a MissingOnboardingException. parseOnboarding is shared by
  * both sources and attaches a digest of the raw JSON.
  */
@@ -64,7 +66,8 @@
 
    /**
     * Structure and validation errors are logged with the key and b2_2.K0(50, json), then rethrown
-    * as MissingOnboardingException wrapping the cause. The digest is computed only after a
+    * as MissingOnboardingException wrapping the cause. loadRemoteOnboarding can call this twice
+    * for one key, so two different bad values are logged twice. The digest is computed only after a
     * successful parse, and the result carries the parsed object, the digest and the raw string.
     */
    public final OnboardingDefinition parseOnboarding(final String key, final String onboardingDefinitionJson) throws MissingOnboardingException {
@@ -110,6 +113,46 @@
       }
    }
 
+   /** RemoteConfig's JSON for the key, or null when RemoteConfig does not have the key. */
+   private String readConfigJson(final String key) {
+      final RemoteConfig config = this.remoteConfig.config;
+      return config.hasKey(key) ? config.getString(key) : null;
+   }
+
+   /**
+    * Tries the remote value and then RemoteConfig, and returns the first definition that parses.
+    * RemoteConfig is consulted only when the remote value has no content or does not parse.
+    * Returns null when neither source has content. When something was read but nothing parsed, the
+    * first failure is thrown, with the RemoteConfig failure suppressed in it if there were two.
+    */
+   private OnboardingDefinition loadRemoteOnboarding(final String key) throws MissingOnboardingException {
+      MissingOnboardingException failure = null;
+      final String remoteJson = this.remoteConfig.remote.getString(key, (String)null);
+      if (b2_2.t0(remoteJson)) {
+         try {
+            return parseOnboarding(key, remoteJson);
+         } catch (final MissingOnboardingException exception) {
+            Ln.d("OnboardingProvider", "Failed to deserialize json from remote value, trying RemoteConfig");
+            failure = exception;
+         }
+      }
+      final String configJson = readConfigJson(key);
+      // The same text would only fail, and be logged, a second time.
+      if (b2_2.t0(configJson) && !configJson.equals(remoteJson)) {
+         try {
+            return parseOnboarding(key, configJson);
+         } catch (final MissingOnboardingException exception) {
+            if (failure == null) {
+               failure = exception;
+            } else {
+               failure.addSuppressed(exception);
+            }
+         }
+      }
+      if (failure != null) throw failure;
+      return null;
+   }
+
    public final OnboardingDefinition loadOnboarding() throws MissingOnboardingException {
       // Runs on every call, before the forced-local check, so each path reads the store after
       // clearCache.
@@ -120,36 +163,27 @@
       if (this.settings.isEnabled("Onboarding", "is_forced_local_file")) {
          return this.loadOnboardingForType(string);
       }
-      final ConfigHolder remoteConfig = this.remoteConfig;
-      // The remote value is read with a null default. RemoteConfig is consulted only when that
-      // gives null, and only if it has the key.
-      String rcOnboarding = remoteConfig.remote.getString(string, (String)null);
-      if (rcOnboarding == null) {
-         final RemoteConfig config = remoteConfig.config;
-         rcOnboarding = config.hasKey(string) ? config.getString(string) : null;
+      // Stays null when neither the remote value nor RemoteConfig has content for the key.
+      OnboardingDefinition onboardingDefinition;
+      final boolean forceRemote = this.settings.isEnabled("Onboarding", "forceLoading");
+      try {
+         onboardingDefinition = loadRemoteOnboarding(string);
+      } catch (final MissingOnboardingException it) {
+         // Something was read, but no source gave a JSON that parses. With forceLoading that is an
+         // error. Without it, the bundled definition is loaded, and that load can still throw.
+         if (forceRemote) throw it;
+         Ln.d("OnboardingProvider", "Failed to deserialize json from remote config, trying default onboarding");
+         onboardingDefinition = loadOnboardingForType(string);
       }
-      OnboardingDefinition onboardingDefinition = null;
-      final String onboardingDefinitionJson = rcOnboarding;
-      final boolean hasContent = b2_2.t0(onboardingDefinitionJson);
-      final boolean forceRemote = this.settings.isEnabled("Onboarding", "forceLoading");
-      if (hasContent) {
-         try {
-            onboardingDefinition = parseOnboarding(string, onboardingDefinitionJson);
-         } catch (final MissingOnboardingException it) {
-            // With forceLoading, a bad remote JSON is an error. Without it, the bundled definition
-            // is loaded, and that load can still throw.
-            if (forceRemote) throw it;
-            Ln.d("OnboardingProvider", "Failed to deserialize json from remote config, trying default onboarding");
-            onboardingDefinition = loadOnboardingForType(string);
-         }
+      if (onboardingDefinition != null) {
          // The offline check also runs on a definition that has just fallen back to bundled
          // content, in which case it loads the bundled content again.
          if (!this.featureFlags.isConnected() && onboardingDefinition.onboarding.getSteps().stream().anyMatch(new SwitchPredicate(16))) {
             onboardingDefinition = loadOnboardingForType(string);
          }
       } else {
-         // Nothing usable was read. With forceLoading this is logged as wtf and thrown; otherwise
-         // the bundled definition is used.
+         // Neither source had content. With forceLoading this is logged as wtf and thrown;
+         // otherwise the bundled definition is used.
          if (forceRemote) {
             final String message = StateHelpers.concat3("Failed to read json from remote config for \"", string, "\"");
             Ln.wtf("OnboardingProvider", message);
